A cancel request is not safe to repeat. Cancelling an order that does not exist is answered with OK. But once an order has been cancelled, its row is probably left marked as deleted, and a retried cancel for the same identifiers is answered with ERROR "Deleted order/study was found". A client that resends after a lost reply sees a failure even though the order is gone. The cancel rules are also mixed with the create and update rules in one long branch. Cancel should have its own rules, and a cancel of an already deleted order should answer OK without changing anything. Every other answer and message stays as it is today.

Today process finds the match through findOrder and then runs one block of checks for every operation. With no match, "update" is rejected and everything else is marked as new. With a match, "new" is rejected. After that come the access check, the deleted check, which answers "Deleted order/study was found", and the status check, which answers "Order already completed. Use Edit instead." for any status of 0 or more. Only after all of that does the code branch on "cancel", either calling StudyToolbox.deleteOrder or going through the data source.

The weakness is that cancel runs through checks written for create and update. The deleted check makes sense when someone wants to edit an order: updating a deleted study is an error. For a cancel, a deleted study means the work is already done. The code already treats a cancel with no match as a success and logs "Cancel request for a non-existing order; return OK;". So a cancel against nothing answers OK, while a cancel against an order that was probably removed by an earlier cancel answers ERROR. That is the case where a client resends because the first reply was lost.

Here is a concrete example. Take a cancel request with SYUI 1.2.3, where the only row found has STDE "yes" and STAT -10. Today m_orderInfo holds that row with isDeleted true. The caller has access, so the deleted check returns an ERROR response with "Deleted order/study was found" and deleteOrder is never reached. After the change the same request passes the access check, meets the deleted branch of the cancel rules, logs that the order is already deleted, and answers OK without calling deleteOrder. A cancel with no match still answers OK, as before.

I want each operation's rules in one place, so I split process into a short dispatcher and two handlers. process still logs the request, checks the client, calls findOrder and logs the match or its absence, exactly as the old block did. Then it calls cancelOrder when the operation equals "cancel" and saveOrder for every other value. Each handler returns either an ERROR response, which process returns as it is, or null to continue. This matches the old early returns: errorResponse appends the message and builds the ERROR response right away, without passing through the final response code.

The other fix would be a single extra condition inside the existing deleted check, skipping it when the operation is "cancel". That is shorter, but it leaves a branch built for editing carrying exceptions for cancel. It would also read the operation in three separate places inside one condition chain. Giving cancel its own method puts all of its rules together: missing is OK, no access is "No matching order was found", deleted is OK, a status of 0 or more is rejected, and otherwise the order is deleted. The create and update rules then stay free of any mention of cancel.

In cancelOrder the check order stays the same as today, so answers other than the deleted case do not change. The access check comes first and still answers "No matching order was found". A caller without access to a deleted study therefore still gets the same answer as before and learns nothing new about it. The deleted check comes before the status check, as it does now. A deleted study whose STAT is 0 or more used to answer "Deleted order/study was found" for a cancel and now answers OK. I accept that, because there is nothing left to cancel. A live study with a status of 0 or more still gets "Order already completed. Use Edit instead.", with the same text.

saveOrder takes the match checks and the whole data source path unchanged. With no match it rejects "update" and marks the order new. With a match it rejects "new", then no access, then deleted, then a non-negative status, with the same texts in the same order. The data source part is moved as it stands. It creates the SingleStudyDataSource with "pacsStudyEdit.Order", starts a new order from -100 or an existing one from its status, fills the record from the order data, rejects a new STAT of 0 or more or one that goes backward, and commits only after those checks. An "update" on an order at -50 that sends STAT -60 is still rejected with "Order status cannot be set backward", and one that sends -40 still commits.

Exceptions behave as before. Both handlers declare Exception, and process keeps its two catch clauses in the same order. A WSException from findOrder, or from anything in a handler, still becomes its own message. Anything else, for example a missing order data record in the save path, still becomes "An error occurred while saving data (error executing command).". Both then reach the final response code.

That final code moves into buildResponse, which process returns once the try block ends without an early response. It still logs "Order failed for request received from" when errors exist. It copies the message context only when present, sets ERROR with m_errorMessages when hasError is true, and otherwise sets OK with any warnings, then logs the result. Nothing in it changes. Only its position does, which keeps process short enough to read as dispatch.

I also add package-level constants for the three operation names the code compares against: "new", "update" and "cancel". The dispatcher and the handlers use the same spelling, so the literals are no longer repeated across two methods. They are package-private and hold the same strings, so the protocol values do not change. An unknown or null operation still falls through to saveOrder and is treated as create-or-update, which is what the old code did for any value other than "cancel".

The class header comment says that the requested operation decides between rejecting, cancelling and creating or updating. I reword it to name the two handlers and to say that a missing or already deleted order counts as cancelled. The comment about cancelling a non-existing order moves into cancelOrder and now covers the deleted case too. The long comment about match rules becomes the description of saveOrder, where it is still accurate.

Callers are not affected in signature. APISoapPortImpl still constructs Order with the context and request and calls process, which still returns an OrderResponse. The "pacsStudyEdit.Order" data source name that Edit also uses is unchanged. findOrder, getMatchingOrders, errorResponse and isPermitted are untouched.

A test should pin down four cases. First, a cancel whose only match is deleted, with access granted, answers OK and does not call deleteOrder. Second, the same request without access still answers ERROR with "No matching order was found". Third, a cancel of a live order with status 5 still answers "Order already completed. Use Edit instead.". Fourth, an "update" whose match is deleted still answers "Deleted order/study was found". One more case is worth fixing: a cancel with no match and one with a live negative status, checking that the first answers OK with no change and the second reaches deleteOrder with "ws:" followed by the device id.

@@ -2,9 +2,10 @@
  * Handles one order web-service request. process checks the client, then findOrder queries the
  * study table through the table broker for rows matching the request identifiers, with
  * getMatchingOrders turning each row into an OrderInfo. The chosen match is stored in m_orderInfo,
- * and the requested operation decides whether to reject the request, cancel the order, or create
- * or update it through a study data source. Errors collected in the inherited m_errorMessages
- * during the call decide whether the final response is OK or ERROR.
+ * and the requested operation picks the handler: cancelOrder cancels the matching order and treats
+ * a missing or already deleted one as done, while saveOrder rejects the request or creates or
+ * updates the order through a study data source. Errors collected in the inherited
+ * m_errorMessages during the call decide whether the final response is OK or ERROR.
  */
 package com.calretro.iface.impl;
 
@@ -66,6 +67,11 @@
 
     OrderRequest m_request;
     OrderInfo m_orderInfo; // matching order, if one was found
+
+    // Operation names compared against the request; any other value creates or updates.
+    static final String OPER_NEW = "new";
+    static final String OPER_UPDATE = "update";
+    static final String OPER_CANCEL = "cancel";
 
     public Order(WebServiceContext wsContext, OrderRequest request) {
         super(wsContext, request.getContext());
@@ -278,89 +284,23 @@
             // find order with matching identifiers
              m_orderInfo = findOrder(m_request.getOrderIdentifiers());
 
-            String oper = m_request.getOper();
-            boolean isNew = false;
-            // With no match, "update" is rejected and every other operation continues as a new
-            // order. With a match, "new" is rejected, and so are studies the caller cannot access,
-            // deleted studies, and any status of 0 or more. Only a negative status counts as an
-            // open order.
             if (m_orderInfo == null) {
                 logger.debug("No order/study has found");
-                if ("update".equals(oper)) {
-                    return errorResponse("No matching order was found");
-                }
-                isNew = true;
             } else {
                 logger.debug("Matching Order/Study: "+ m_orderInfo.toString());
-                if ("new".equals(oper)) {
-                    return errorResponse("Order/Study already exists");
-                } else if (!hasAccessToStudy(m_orderInfo.uid)) {
-                    return errorResponse("No matching order was found");
-                } else if (m_orderInfo.isDeleted) {
-                    return errorResponse("Deleted order/study was found");
-                } else if (m_orderInfo.status >= 0) {
-                    return errorResponse("Order already completed. Use Edit instead.");
-                }
-            }
-
-            // Cancelling an order that does not exist is logged and answered with OK, without any
-            // change.
-            if ("cancel".equals(oper)) {
-                if (m_orderInfo == null) {
-                    logger.info("Cancel request for a non-existing order; return OK;");
-                } else {
-                    logger.info("Cancel order: " + m_orderInfo.uid);
-                    StudyToolbox.deleteOrder(m_orderInfo.uid, "ws:" + m_device.getId());
-                }
+            }
+
+            // Each operation checks the match against its own rules. A non-null result is an
+            // ERROR response that is returned as it is.
+            String oper = m_request.getOper();
+            OrderResponse rejection;
+            if (OPER_CANCEL.equals(oper)) {
+                rejection = cancelOrder();
             } else {
-                logger.info("Using datasource");
-                SingleStudyDataSource dataSource = new SingleStudyDataSource("pacsStudyEdit.Order");
-                DcmLDSEntry ldsEntry = new DcmLDSEntry(dataSource, m_session);
-                LDSRecord record = ldsEntry.addRecord(dataSource.getMainTable(), null);
-
-                // A new order starts from -100, so for example a new STAT of -50 passes the
-                // backward check, while -150 is rejected.
-                int oldStatus = 0;
-                if (!isNew) {
-                    List<String> rowId = new LinkedList<String>();
-                    rowId.add(m_orderInfo.uid);
-                    record.initFromExisting(rowId);
-                    oldStatus = m_orderInfo.status;
-                } else {
-                    oldStatus = -100;
-                }
-
-                // populate  record
-                Map<String,String> params = new HashMap<String,String>();
-                // Each field is written into the map under its colid, so a repeated colid keeps
-                // only its last value.
-                for (FieldIDValuePairType fv: m_request.getOrderData().getField()) {
-                    params.put(fv.getColid(), fv.getValue());
-                    logger.debug("["+fv.getColid()+"]:='"+fv.getValue()+"'");
-                }
-                ldsEntry.getRootRecord().initFromMap(params);
-
-                // validate new status
-                int newStatus = 0;
-                try {
-                    // A missing STAT gives "0" and an unparsable one leaves 0, and the check below
-                    // rejects both as invalid.
-                    newStatus = Integer.parseInt(record.getCurrentValue("STAT", "0"));
-                } catch(Throwable th) {
-                    logger.debug(" Invalid new status: " + record.getCurrentValue("STAT", null));
-                }
-                if (newStatus >= 0) {
-                    return errorResponse("Invalid order status: " + newStatus);
-                } else if (newStatus < oldStatus) {
-                    return errorResponse("Order status cannot be set backward");
-                }
-
-                // commit changes
-                logger.info("Calling " + ldsEntry.getClass().getCanonicalName() +".commit()");
-                // The commit is reached only after every status check has passed, so a rejected
-                // request writes nothing.
-                ldsEntry.commit(m_session);
-                logger.debug("UID of the order: " + record.getRecPointer().m_rowIDs.get(0));
+                rejection = saveOrder(oper);
+            }
+            if (rejection != null) {
+                return rejection;
             }
 
         } catch (WSException wsEx) {
@@ -371,6 +311,14 @@
             addErrorMessage("An error occurred while saving data (error executing command).");
         }
 
+        return buildResponse();
+    }
+
+    /**
+     * Builds the final response: ERROR with the collected messages when any error was recorded,
+     * otherwise OK together with any warnings.
+     */
+    OrderResponse buildResponse() {
         if (hasError()) {
             logger.error("Order failed for request received from " + m_device.getId());
         }
@@ -397,6 +345,107 @@
     }
 
     /**
+     * Cancels the matching order. Cancelling an order that does not exist, or one that is already
+     * deleted, is logged and answered with OK without any change, so a repeated cancel request
+     * gets the same answer as the first one. Studies the caller cannot access and orders with a
+     * status of 0 or more are rejected.
+     * @return an ERROR response when the order cannot be cancelled, or null to continue
+     */
+    OrderResponse cancelOrder() throws Exception {
+        if (m_orderInfo == null) {
+            logger.info("Cancel request for a non-existing order; return OK;");
+            return null;
+        }
+        if (!hasAccessToStudy(m_orderInfo.uid)) {
+            return errorResponse("No matching order was found");
+        } else if (m_orderInfo.isDeleted) {
+            logger.info("Cancel request for an already deleted order " + m_orderInfo.uid + "; return OK;");
+            return null;
+        } else if (m_orderInfo.status >= 0) {
+            return errorResponse("Order already completed. Use Edit instead.");
+        }
+
+        logger.info("Cancel order: " + m_orderInfo.uid);
+        StudyToolbox.deleteOrder(m_orderInfo.uid, "ws:" + m_device.getId());
+        return null;
+    }
+
+    /**
+     * Creates a new order or updates the matching open one through the study data source. With
+     * no match, "update" is rejected and every other operation continues as a new order. With a
+     * match, "new" is rejected, and so are studies the caller cannot access, deleted studies, and
+     * any status of 0 or more. Only a negative status counts as an open order.
+     * @return an ERROR response when the request is rejected, or null when the order was saved
+     */
+    OrderResponse saveOrder(String oper) throws Exception {
+        boolean isNew = false;
+        if (m_orderInfo == null) {
+            if (OPER_UPDATE.equals(oper)) {
+                return errorResponse("No matching order was found");
+            }
+            isNew = true;
+        } else if (OPER_NEW.equals(oper)) {
+            return errorResponse("Order/Study already exists");
+        } else if (!hasAccessToStudy(m_orderInfo.uid)) {
+            return errorResponse("No matching order was found");
+        } else if (m_orderInfo.isDeleted) {
+            return errorResponse("Deleted order/study was found");
+        } else if (m_orderInfo.status >= 0) {
+            return errorResponse("Order already completed. Use Edit instead.");
+        }
+
+        logger.info("Using datasource");
+        SingleStudyDataSource dataSource = new SingleStudyDataSource("pacsStudyEdit.Order");
+        DcmLDSEntry ldsEntry = new DcmLDSEntry(dataSource, m_session);
+        LDSRecord record = ldsEntry.addRecord(dataSource.getMainTable(), null);
+
+        // A new order starts from -100, so for example a new STAT of -50 passes the
+        // backward check, while -150 is rejected.
+        int oldStatus = 0;
+        if (!isNew) {
+            List<String> rowId = new LinkedList<String>();
+            rowId.add(m_orderInfo.uid);
+            record.initFromExisting(rowId);
+            oldStatus = m_orderInfo.status;
+        } else {
+            oldStatus = -100;
+        }
+
+        // populate  record
+        Map<String,String> params = new HashMap<String,String>();
+        // Each field is written into the map under its colid, so a repeated colid keeps
+        // only its last value.
+        for (FieldIDValuePairType fv: m_request.getOrderData().getField()) {
+            params.put(fv.getColid(), fv.getValue());
+            logger.debug("["+fv.getColid()+"]:='"+fv.getValue()+"'");
+        }
+        ldsEntry.getRootRecord().initFromMap(params);
+
+        // validate new status
+        int newStatus = 0;
+        try {
+            // A missing STAT gives "0" and an unparsable one leaves 0, and the check below
+            // rejects both as invalid.
+            newStatus = Integer.parseInt(record.getCurrentValue("STAT", "0"));
+        } catch(Throwable th) {
+            logger.debug(" Invalid new status: " + record.getCurrentValue("STAT", null));
+        }
+        if (newStatus >= 0) {
+            return errorResponse("Invalid order status: " + newStatus);
+        } else if (newStatus < oldStatus) {
+            return errorResponse("Order status cannot be set backward");
+        }
+
+        // commit changes
+        logger.info("Calling " + ldsEntry.getClass().getCanonicalName() +".commit()");
+        // The commit is reached only after every status check has passed, so a rejected
+        // request writes nothing.
+        ldsEntry.commit(m_session);
+        logger.debug("UID of the order: " + record.getRecPointer().m_rowIDs.get(0));
+        return null;
+    }
+
+    /**
      * Requires the Scheduling right on the session.
      */
     @Override
